When the search screen is recreated, for example after a screen rotation, the results grid comes back empty. The user has to submit the same keyword again. The last submitted search should come back by itself. If nothing was searched yet, the screen should stay idle as it does today.

The submitted keyword lives only in the field mKeyword, which starts as an empty string. Results are fetched only when the editor action or onActivityResult calls reLoadData, or a pull calls loadData. onCreate just inflates the layout and calls initView, so a recreated activity starts with mKeyword empty and an empty grid. The EditText probably restores its own text through the framework, so the box still shows the old keyword while the grid shows nothing. That mismatch is the gap.

I considered keeping the adapter's list across recreation. But TvEntity and the adapter are outside this class, and storing the entities would mean making them parcelable. Re-running the search is cheaper, and it fits the class's own model, where reLoadData always rebuilds the grid from page 1. So I save the keyword in onSaveInstanceState, and in onCreate, after initView has built the grid and listeners, I set mKeyword and call reLoadData when a saved keyword is present.

Saving mKeyword unconditionally would change the idle case. The empty string would be saved and restored, and a recreated screen would fire a search with an empty keyword that never happened before. I therefore save it only once mRequestSeq is above 0, which means at least one request has gone out. A restore only ever resumes page 1, not the page the user had scrolled to. Because reLoadData sets page to 1 and uses App.ACTION_UP, the callback clears the adapter and sets the no-data layout correctly, and the mode logic compares PageTotal with page 1 as usual. I call super.onSaveInstanceState first so the base activity and view state still get saved.

For example, if the user searches "news" and rotates, today the box still reads "news" but the grid is empty and nothing loads. After the change, mKeyword is "news" again and page 1 is requested with pageno 1. If the user opens the screen and rotates without searching, mRequestSeq is 0, nothing is saved, and no request is made, both today and after the change. A test should pin down both cases and check that a restored empty-but-submitted keyword ("") still triggers a reload.

@@ -59,6 +59,10 @@
 	 * Incremented for each request; only the response of the most recent request is applied.
 	 */
 	private int mRequestSeq = 0;
+	/**
+	 * Saved-state key for the last submitted keyword; present only once a search was requested.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,14 @@
 		view = View.inflate(this, R.layout.activity_search, null);
 		setContentView(view);
 		initView();
+		// After recreation (e.g. rotation) rerun the last submitted search from page 1.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null) {
+				mKeyword = keyword;
+				reLoadData();
+			}
+		}
 	}
 
 	private void initView() {
@@ -193,6 +205,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only remember the keyword once a request was made, so an idle screen stays idle.
+		if (mRequestSeq > 0) {
+			outState.putString(STATE_KEYWORD, mKeyword);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result for request code 1001 reloads from page 1, whatever its result code.
 		if (requestCode == 1001) {
